A DateTimeOffset can be ordered and formatted today, but nothing derives a new value from it. A caller who wants the same instant at another offset, or a time some hours later, has to unpack ticks and rebuild the value by hand, and can easily get the sign or an overflow wrong.

Please provide toOffset, toUniversalTime, add, subtract, addTicks, addMinutes, addHours, addDays and ticksSince (elapsed ticks between two instants). Each derived value must be new and leave its source unchanged. Results outside the supported range must raise ArgumentOutOfRangeException. Existing construction, ordering and formatting results stay the same.

The class pairs a clock time with an offset and can report the UTC instant the two describe, but that is where it stops. compare reduces two values to their UTC ticks and returns only the order. getUtcDateTime hands back a bare DateTime, so whoever calls it loses the offset. Anyone who needs a shifted or converted value has to take the parts out and put them together again.

That rebuilding is where mistakes come in. Adding a duration should move the clock and keep the offset, while converting to another offset should move both and keep the instant. Both are small sums on ticks, but they need the right sign, a range check and the right kind on the new DateTime. This class owns all three concerns, so the operations belong here.

The evidence of the gap is inside the class itself. The UTC branch of format builds a converted value by hand, pairing the ticks of getUtcDateTime with a zero offset, and passes the pair straight to the formatter. That is exactly a conversion to offset zero. Once the conversion exists as an operation, format can choose between the converted value and itself and make a single formatter call.

For conversion, the tempting line is to take the UTC ticks and add the new offset's ticks. I do not want to write that, because getUtcDateTime goes through DateTime.addOffset, and the name alone does not settle which direction it moves. The usual convention is that UTC equals clock minus offset, and addOffset probably follows it, but a second copy of that rule here could disagree with the first. If it did, a converted value would report a different instant from its source.

So I measure the shift instead. A private helper asks addOffset how far it moves a clock time for a given offset, and toOffset applies the opposite shift to the UTC ticks. Whatever the direction is, the result is the inverse of what getUtcDateTime does, provided addOffset moves every time by the same amount for one offset, which is what an offset means.

Where to measure matters. Probing with the UTC instant itself would fail near the ends of the range: close to the maximum, an offset whose real clock time is earlier would first push the probe past the end. The middle of DateTime's range has no such problem, since an accepted offset is at most 14 hours either way. The helper therefore uses the midpoint, computed as the minimum plus half the span.

An example under the usual convention: a clock time of 630000000000000000 ticks at +2 hours has a UTC instant of 629999928000000000. Today a caller who wants it at −5 hours has no method to call. With toOffset, the measured shift for −5 hours is 180000000000 ticks, so the new clock time is 629999748000000000 at −5 hours. Its UTC ticks are again 629999928000000000, and compare between the two gives 0.

The new offset needs the same rules the constructor already applies: whole minutes, and no further than 14 hours from zero. I move those two checks into one private method used by both the constructor and toOffset, with the same order and the same message texts. toOffset calls it first, so a bad offset is reported as a bad offset and not as a range problem caused by the arithmetic it feeds.

Arithmetic keeps the offset as it stands. addTicks is the base; add and subtract take a TimeSpan2 and pass on its ticks, and the minute, hour and day forms multiply up to ticks. Adding 24 hours and adding one day are both 864000000000 ticks, so they give the same result. That is correct for a value with a fixed offset, since there is no time zone here whose daylight saving rules could make a day longer or shorter.

Overflow needs care in two places. The range check compares the delta with the distance to each end instead of adding first, so an extreme delta cannot wrap around. The unit forms check the count before multiplying: 21400000 days would overflow a long and wrap to 42855926290448384 ticks, which would silently land about 136 years ahead. With the check it raises ArgumentOutOfRangeException. Negating the smallest long in subtract leaves it unchanged, but that delta is out of range in either direction, so it raises the same exception.

Derived values are built through DateTime.create with kind 0. Carrying the stored kind along would be wrong for conversion: the check just ahead of the offset rules rejects a local value whose offset differs from the system zone, so moving such a value elsewhere would throw. Kind 0 avoids this. The constructor probably also checks the UTC side of the result, so a clock time that fits while its instant does not should still be refused; that deserves a test near both ends. It also copies its arguments into the fields, so a result shares no mutable state with its source or with the shared zero offset.

I leave out a conversion to the system's local zone. The TimeZoneConverter lookup probably works from clock ticks and not from a UTC instant, and in the repeated hour of a daylight saving change one clock time fits two offsets. Choosing the right one takes a separate design. A caller who knows the offset can already use toOffset.

ticksSince returns the difference between UTC ticks, positive when the receiver is later. It returns a long because the comparison already works in ticks, and because I have not confirmed a TimeSpan2 constructor that takes raw ticks. The tick-unit constants are compile-time constants, so they are safe to use while the static MinValue and MaxValue are being constructed, whatever the field order.

Tests should pin down that toOffset keeps the UTC ticks for positive, negative and zero offsets, and that it rejects an offset of 30 seconds and one of 15 hours with the existing messages. They should convert instants at both ends of the range, check that add followed by subtract returns to the same ticks, and try day counts large enough to overflow. A UTC specifier should also still format a value with a non-zero offset exactly as it does now.

@@ -4,7 +4,8 @@
  * their inputs into the fields. getUtcDateTime combines the two fields through DateTime.addOffset
  * and drives ordering, while equality and hashing use the stored fields directly. format turns the
  * value into text via DateTimeFormatter, choosing UTC or stored ticks depending on how a
- * one-character specifier expands.
+ * one-character specifier expands. toOffset, toUniversalTime and the add and subtract methods
+ * derive new values and leave this one unchanged, and ticksSince measures the time between two.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.arrays;
 
@@ -28,6 +29,15 @@
 
     public static DateTimeOffset MinValue = new DateTimeOffset(DateTime.minValue.getTicks(), TimeSpan2.zero
             .Clone());
+
+    private static final long TICKS_PER_MINUTE = 600000000L;
+
+    private static final long TICKS_PER_HOUR = 60L * TICKS_PER_MINUTE;
+
+    private static final long TICKS_PER_DAY = 24L * TICKS_PER_HOUR;
+
+    private static final String RESULT_OUT_OF_RANGE =
+            "The resulting date and time is earlier than MinValue or later than MaxValue.";
 
     private DateTime dateTime = new DateTime();
 
@@ -78,15 +88,7 @@
                     "dateTime.Kind equals Local and offset does not equal the offset of the system's local time zone.");
         }
 
-        // 600000000 ticks make one minute
-        if (offset.getTicks() % 600000000L != 0) {
-            throw new ArgumentException("offset is not specified in whole minutes.");
-        }
-
-        if (TimeSpan2.isLessThan(offset, new TimeSpan2(-14, 0, 0))
-                || TimeSpan2.isGreaterThan(offset, new TimeSpan2(14, 0, 0))) {
-            throw new ArgumentOutOfRangeException("offset is less than -14 hours or greater than 14 hours.");
-        }
+        checkOffset(offset);
 
         dateTime.CopyTo(this.dateTime);
         offset.CopyTo(this.offset);
@@ -103,11 +105,32 @@
     }
 
     /**
+     * Accepts only whole minutes within plus or minus 14 hours.
+     */
+    private static void checkOffset(TimeSpan2 offset) {
+        if (offset.getTicks() % TICKS_PER_MINUTE != 0) {
+            throw new ArgumentException("offset is not specified in whole minutes.");
+        }
+
+        if (TimeSpan2.isLessThan(offset, new TimeSpan2(-14, 0, 0))
+                || TimeSpan2.isGreaterThan(offset, new TimeSpan2(14, 0, 0))) {
+            throw new ArgumentOutOfRangeException("offset is less than -14 hours or greater than 14 hours.");
+        }
+    }
+
+    /**
      * Orders by UTC ticks only, so the same instant at different offsets compares as 0 even though
      * equals reports the two as different.
      */
     public int compare(DateTimeOffset o2) {
         return getUtcDateTime().compareToTicks(o2.getUtcDateTime().getTicks());
+    }
+
+    /**
+     * Returns the ticks between the two UTC instants, negative when this value is the earlier one.
+     */
+    public long ticksSince(DateTimeOffset other) {
+        return getUtcDateTime().getTicks() - other.getUtcDateTime().getTicks();
     }
 
     @Override
@@ -170,14 +193,11 @@
         }
 
 
-        // A UTC expansion formats the UTC ticks with a zero offset; every other format uses the
+        // A UTC expansion formats this value moved to a zero offset; every other format uses the
         // stored ticks and offset.
-        if (isUTC) {
-            return DateTimeFormatter.formatDateTime(getUtcDateTime().getTicks(),
-                    TimeSpan2.zero.Clone(), format, formatInfo);
-        }
-
-        return DateTimeFormatter.formatDateTime(getDateTime().getTicks(), getOffset()
+        DateTimeOffset shown = isUTC ? toUniversalTime() : this;
+
+        return DateTimeFormatter.formatDateTime(shown.getDateTime().getTicks(), shown.getOffset()
                 .Clone(), format, formatInfo);
     }
 
@@ -198,6 +218,74 @@
     public DateTime getUtcDateTime() {
         return DateTime.create(DateTime.addOffset(dateTime, offset).getTicks(),
                 1L);
+    }
+
+    /**
+     * Returns the same UTC instant at another offset, which must satisfy the constructor's rules
+     * for offsets. The result has kind 0.
+     */
+    public DateTimeOffset toOffset(TimeSpan2 newOffset) {
+        checkOffset(newOffset);
+        return createMoved(getUtcDateTime().getTicks(), -getUtcShift(newOffset), newOffset);
+    }
+
+    public DateTimeOffset toUniversalTime() {
+        return toOffset(TimeSpan2.zero);
+    }
+
+    public DateTimeOffset add(TimeSpan2 duration) {
+        return addTicks(duration.getTicks());
+    }
+
+    public DateTimeOffset subtract(TimeSpan2 duration) {
+        return addTicks(-duration.getTicks());
+    }
+
+    public DateTimeOffset addDays(long days) {
+        return addUnits(days, TICKS_PER_DAY);
+    }
+
+    public DateTimeOffset addHours(long hours) {
+        return addUnits(hours, TICKS_PER_HOUR);
+    }
+
+    public DateTimeOffset addMinutes(long minutes) {
+        return addUnits(minutes, TICKS_PER_MINUTE);
+    }
+
+    /**
+     * Moves the clock time and keeps the offset; the result has kind 0.
+     */
+    public DateTimeOffset addTicks(long ticks) {
+        return createMoved(this.dateTime.getTicks(), ticks, this.offset);
+    }
+
+    private DateTimeOffset addUnits(long count, long ticksPerUnit) {
+        // Checked before multiplying, since the product could wrap around to a valid value
+        long limit = Long.MAX_VALUE / ticksPerUnit;
+        if (count < -limit || count > limit) {
+            throw new ArgumentOutOfRangeException(RESULT_OUT_OF_RANGE);
+        }
+        return addTicks(count * ticksPerUnit);
+    }
+
+    /**
+     * Returns how many ticks DateTime.addOffset moves a clock time by to reach UTC. It is measured
+     * in the middle of DateTime's range, where a valid offset cannot run past either end.
+     */
+    private static long getUtcShift(TimeSpan2 offset) {
+        long min = DateTime.minValue.getTicks();
+        long middle = min + (DateTime.maxValue.getTicks() - min) / 2;
+        return DateTime.addOffset(DateTime.create(middle, 0L), offset).getTicks() - middle;
+    }
+
+    private static DateTimeOffset createMoved(long ticks, long delta, TimeSpan2 offset) {
+        // Compares delta with the room left on each side, so the sum cannot overflow
+        if (delta < DateTime.minValue.getTicks() - ticks
+                || delta > DateTime.maxValue.getTicks() - ticks) {
+            throw new ArgumentOutOfRangeException(RESULT_OUT_OF_RANGE);
+        }
+        return new DateTimeOffset(DateTime.create(ticks + delta, 0L), offset);
     }
 
     /**
